When the application info result is handed from one screen to the next as a parcelable, its menu status list is silently dropped: the receiving side always gets null for it, even when the server sent entries. Every other value of the result survives the trip. Please make the menu status entries travel with the rest, so a screen that receives the result sees the same list the JSON response delivered, in the same order. A missing list should still arrive as missing. JSON parsing and the other values must stay as they are.

The result object is filled once from JSON and then moves between screens as a parcelable. MainMenuActivity and WalkThroughActivity both take it out of their extras under "AppInfo". What they get is therefore whatever writeToParcel put in and the Parcel constructor took out, not necessarily what Gson produced. For one field these two things differ today.

The constructor reads isReleaseVersion and goes straight on to hasStartPopUp, and the writing side does the same. menuStatus sits under the JSON key "MenuStatus", but neither side touches it, and its own comment admits that a rebuilt Result has the list null. Nothing fails when this happens. A receiving screen cannot tell "the server sent no menu statuses" from "the list got lost on the way", and that silence is what makes the gap worth closing.

The cause is one level down: MenuStatus is declared as a plain class with no Parcelable support, so Result has no ready way to write it. The fix has to start there. MenuStatus needs to implement Parcelable with its own CREATOR, a protected Parcel constructor, describeContents and writeToParcel, which is the pattern the file header already describes for the other objects. Once it has those, Result needs only one extra call on each side.

For the list itself I use writeTypedList and createTypedArrayList with MenuStatus.CREATOR. The popup next to it goes through readParcelable with a class loader, and a list could be sent in a similar way, but that stores a class name with each entry and needs the loader again. All entries here have one known type, so the typed calls are shorter and need no loader. Making the class Serializable instead would bring a second mechanism into a file that uses parcels throughout, so I leave that aside.

Position matters more than anything else here, because a parcel has no field names. I put the list between isReleaseVersion and hasStartPopUp in both methods. If only the writing side had it, a one-entry list would put its count where the reader expects the hasStartPopUp byte, so a false flag would likely come back true and every later read would be off as well. The constructor's comment spells out the order, so it has to name menuStatus too. Inside MenuStatus the same rule holds for seven values: description, menuName, menuCd, menuMainOrder, menuOrder, state and tranCd. Six of them are strings, so a swapped pair would not crash; it would just exchange values.

Take a response with one entry whose menuName is "Balance", menuCd is "12" and state is 1, and with isReleaseVersion true and hasStartPopUp false. Under the present lines the rebuilt Result has isReleaseVersion true, hasStartPopUp false and menuStatus null; the entry is gone. Under the new lines the two flags come back the same, and menuStatus is a list of size one whose entry again has "Balance", "12" and 1. Strings that JSON left out of that entry, say description, are null before the trip and null after it, since writeString accepts null.

The other interesting input is a response with no "MenuStatus" key at all. The list is null before writing, and writeTypedList records a null list as such, so createTypedArrayList returns null again. That matches what a receiver gets today. An empty list is different: today it arrives as null, and with the new lines it arrives as an empty list of size 0. Several entries keep their order, because they are written and read one after another.

Gson must not notice any of this. The public no-argument constructor of MenuStatus stays, since Gson creates entries through it, and the new Parcel constructor sits beside it. CREATOR is static, and Gson skips static fields by default, so it adds nothing to the mapping. No annotation or key changes.

There is one visible consequence for callers: a screen that receives the result can now find a filled list where it always found null. That is the purpose, but any code that branches on a null list after the hand-over would now take its other path, which still has to be checked in the receiving activities. The parcel also grows with the number of entries. Each holds six strings and an int, so for an ordinary menu this is probably far below the transaction limit. The parcel layout changes too, which is harmless as long as nobody stores the raw bytes, and parcels are not meant for storage.

A test should write a Result with two menu entries to a Parcel, rewind it, rebuild through Result.CREATOR and compare all seven values of each entry, using a distinct string per field so that a swap shows up. It should also check hasStartPopUp, startPopUp and promoImage afterwards, because they are read after the list and would reveal a misalignment. Two more cases pin down the null list and the empty list. These need the real Parcel class, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Maps a JSON response onto the shared BaseModel envelope plus a nested Result read from the
- * "Result" key, and lets Result and its StartPopUp move between Android components as Parcelables.
- * Gson fills the objects from JSON through their fields. Android rebuilds them through each
- * CREATOR, which calls the protected Parcel constructor to read values back in the order
- * writeToParcel wrote them. MenuStatus entries arrive only through JSON, because MenuStatus is not
- * Parcelable.
+ * "Result" key, and lets Result, its StartPopUp and its MenuStatus entries move between Android
+ * components as Parcelables. Gson fills the objects from JSON through their fields. Android
+ * rebuilds them through each CREATOR, which calls the protected Parcel constructor to read values
+ * back in the order writeToParcel wrote them.
  */
 package webapi.appInfo;
 
@@ -60,8 +59,8 @@
         private boolean isReleaseVersion;
 
         /**
-         * Neither written to nor read from the parcel, so a Result rebuilt from a Parcel has this
-         * list null even when JSON had filled it.
+         * Travels in the parcel together with its entries. A list that JSON left null is still null
+         * in a Result rebuilt from a Parcel, and an empty one is still empty.
          */
         @Expose
         @SerializedName("MenuStatus")
@@ -101,15 +100,18 @@
         };
 
         /**
-         * Reads hasRemoteTopUp, isVersionUpdated, updatedLink, isReleaseVersion, hasStartPopUp,
-         * startPopUp and promoImage, in the exact order writeToParcel writes them. A boolean comes
-         * back true for any non-zero byte, so a written 1 reads as true and 0 as false.
+         * Reads hasRemoteTopUp, isVersionUpdated, updatedLink, isReleaseVersion, menuStatus,
+         * hasStartPopUp, startPopUp and promoImage, in the exact order writeToParcel writes them. A
+         * boolean comes back true for any non-zero byte, so a written 1 reads as true and 0 as
+         * false.
          */
         protected Result(Parcel in) {
             hasRemoteTopUp = in.readByte() != 0;
             isVersionUpdated = in.readByte() != 0;
             updatedLink = in.readString();
             isReleaseVersion = in.readByte() != 0;
+            // A null list written by writeTypedList comes back as null.
+            menuStatus = in.createTypedArrayList(MenuStatus.CREATOR);
             hasStartPopUp = in.readByte() != 0;
             // The StartPopUp class loader lets the platform find the nested class while
             // unmarshalling, and a null written by writeParcelable comes back as null.
@@ -197,6 +199,7 @@
             dest.writeByte((byte) (isVersionUpdated ? 1 : 0));
             dest.writeString(updatedLink);
             dest.writeByte((byte) (isReleaseVersion ? 1 : 0));
+            dest.writeTypedList(menuStatus);
             dest.writeByte((byte) (hasStartPopUp ? 1 : 0));
             // Writes the popup's class name followed by its own writeToParcel output and passes
             // the same flags on; a null popup is allowed.
@@ -327,10 +330,11 @@
         }
 
         /**
-         * Mapped only from JSON. It has no Parcelable support, and Gson creates it through the
-         * public no-argument constructor before setting the fields.
-         */
-        public static class MenuStatus {
+         * Gson creates it through the public no-argument constructor before setting the fields. Its
+         * seven values are parcelled in the order description, menuName, menuCd, menuMainOrder,
+         * menuOrder, state, tranCd.
+         */
+        public static class MenuStatus implements Parcelable {
             @Expose
             @SerializedName("description")
             private String description;
@@ -370,7 +374,32 @@
             @SerializedName("tran_cd")
             private String tranCd;
 
+            public static final Creator<MenuStatus> CREATOR = new Creator<MenuStatus>() {
+                @Override
+                public MenuStatus createFromParcel(Parcel in) {
+                    return new MenuStatus(in);
+                }
+
+                @Override
+                public MenuStatus[] newArray(int size) {
+                    return new MenuStatus[size];
+                }
+            };
+
             public MenuStatus() {
+            }
+
+            /**
+             * Must read in the order writeToParcel writes.
+             */
+            protected MenuStatus(Parcel in) {
+                description = in.readString();
+                menuName = in.readString();
+                menuCd = in.readString();
+                menuMainOrder = in.readString();
+                menuOrder = in.readString();
+                state = in.readInt();
+                tranCd = in.readString();
             }
 
             public String getDescription() {
@@ -428,6 +457,22 @@
             public void setTranCd(String tranCd) {
                 this.tranCd = tranCd;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(description);
+                dest.writeString(menuName);
+                dest.writeString(menuCd);
+                dest.writeString(menuMainOrder);
+                dest.writeString(menuOrder);
+                dest.writeInt(state);
+                dest.writeString(tranCd);
+            }
         }
     }
 }
